The garage car switch is only tested in one direction, from the second car to the first. Nothing covers switching back, so a switch that works once and then sticks on the first car would go unnoticed. The test also never looks at the car-info page before the switch, so a page that always names the first car would pass. Please cover the round trip: the page names another car to begin with, then the first car after the switch, then the original car again after switching back. The existing checks must all stay.

The present test makes one trip. It selects `rel-0002`, runs the top screen, picks the `rel-0001` entry in the garage, switches to it, and then checks that the car-info page names "Sedan One" and that the distributing result for `rel-0001` is `Available`. Everything it asserts about the page comes after that single switch, so the test knows where the page ends up but not where it started.

That leaves two gaps. If `RallaLorViewModel` took its name from the first car whatever the selection was, `page.carName.value` would be "Sedan One" and the present assertion would hold. If the garage could move the selection to `rel-0001` but never away from it, the present test would also pass, because it never asks for `rel-0002` afterwards. A user with two cars switches in both directions, so the second gap matters as much as the first.

I want a second test that reads the page three times: before any switch, after switching to `rel-0001`, and after switching back to `rel-0002`. The first name is kept and compared with the last one. I do not write the second car's name as a literal, because these lines only establish "Sedan One" for the first car, and comparing the page with its own earlier answer says what I mean by returning to the former car.

That comparison needs two guards. If the first reading were null, a null at the end would equal it, and the round trip would prove nothing about the name. If the first reading were already "Sedan One", a switch back that does nothing would pass. So the test asserts that the former name is not null and is not "Sedan One" before it touches the garage. With a page that always names the first car, the present test passes, whereas the new one stops at the `assertNotEquals` check. With a garage that ignores the request for `rel-0002`, the last check expects the former name, gets "Sedan One" and fails.

The steps now have to run more than once, so I split the existing body into `signInAndRunTop`, `switchInGarage` and `openCarInfoPage`. The alternative is to append the return trip to the existing test, but that means a second copy of the garage block and two more of the page block, and a failure on the way back would be reported under a test named for the first switch. With helpers, the original test keeps its steps and assertions in the same order and reads as a short list of them.

`switchInGarage` takes the relation id, since that is the only thing that differs between the two directions. Its `single` lookup uses that id instead of the fixed `rel-0001`, and the comment above it has to say so too. The assertions on `ZalteNorButtonName.Switch` and `buttonEnable` stay in the helper, so the way back also checks that `rel-0002` is offered as an enabled switch once `rel-0001` is selected. Each call builds a new `ZalteNorViewModel` and a new `sent` list, so a navigation event from the first switch cannot satisfy the wait in the second one.

`openCarInfoPage` also builds a new view model each time. This matters because its wait is `page.refreshEvent.value != null`: on a reused page the value left by an earlier refresh could end the wait at once, and the name might still be the old one. I return the page itself and let the tests read `carName`, which keeps the helper free of any opinion about the expected car.

The repository has to be shared by the helpers, so it becomes a property. I make it lazy, for much the same reason that `server` is a getter: nothing should be built when the test object is constructed. The first access happens inside the test body, when the rule has already run its setup. JUnit creates a new test object for each test method, so each test calls `StandInCar.localRepository()` for itself. Whether that call gives a clean store to the second test in the class still has to be checked when both run together.

Two expectations rest on code outside this test. The garage list probably has three entries whichever car is selected, and the second car's `Success` flag, set before the top run, is probably enough for the garage to offer it again. If either turns out to be wrong, the new test fails on the return trip, which is where I want to learn about it. The class comment also has to mention the way back, since it describes only the switch to the other car.

@@ -11,6 +11,8 @@
 import jp.co.melneren.mytoyotaplus.repository.local.internal.entity.DATA273_CarFlagList
 import jp.co.melneren.mytoyotaplus.repository.local.internal.entity.DATA311_Distributing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,7 @@
 /**
  * My Garage's car switch after a sign-in that stopped at the first car it could show (the stand-in's second car): the
  * top screen's run gets the other car's base information, My Garage switches to it, and the car-info page names it and
- * has its remote service.
+ * has its remote service. Switching back from there makes the page name the former car again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarageCarSwitchTest {
@@ -30,10 +32,36 @@
      * test object is built.
      */
     private val server get() = standIn.server
+    /** Lazy, so it is built on first use in the test body and not together with the test object. */
+    private val repository by lazy { StandInCar.localRepository() }
 
     @Test
     fun switchedCarIsShownWithItsPanels() {
-        val repository = StandInCar.localRepository()
+        signInAndRunTop()
+        switchInGarage("rel-0001")
+        assertEquals("Sedan One", openCarInfoPage().carName.value)
+        // getResult is reached through a safe call, so a missing row gives null and fails the
+        // equality instead of throwing.
+        assertEquals(DATA311_Distributing.DistributingResult.Available,
+            repository.getDistributing("T-CONNECT", "rel-0001", DATA311_Distributing.DistributingKind.BriviMex)?.getResult())
+    }
+
+    @Test
+    fun switchingBackShowsTheFormerCarAgain() {
+        signInAndRunTop()
+        val formerName = openCarInfoPage().carName.value
+        // With no name here, or with the other car's, the last check could pass without a switch
+        // back.
+        assertNotNull(formerName)
+        assertNotEquals("Sedan One", formerName)
+        switchInGarage("rel-0001")
+        assertEquals("Sedan One", openCarInfoPage().carName.value)
+        switchInGarage("rel-0002")
+        assertEquals(formerName, openCarInfoPage().carName.value)
+    }
+
+    /** Signs in, selects the second car and waits for the top screen's run to end. */
+    private fun signInAndRunTop() {
         StandInCar.signIn(repository, server)
         // The second car's flag is set to Success before it is selected, so the top loop starts
         // from rel-0002 and not from rel-0001.
@@ -46,13 +74,16 @@
         // The size > 1 check means the loop must have posted at least one state before a trailing
         // null can count as its end.
         runUntil { steps.size > 1 && steps.last() == null }
+    }
 
+    /** Opens My Garage anew, checks that it offers the switch to the given car, and makes it. */
+    private fun switchInGarage(relationId: String) {
         val garage = ZalteNorViewModel(repository, SavedStateHandle())
         garage.loadZalteNorList()
         runUntil { garage.carInfoOwnerList.value!!.size == 3 }
-        // single throws if no entry, or more than one, carries rel-0001, so a duplicate car in the
-        // list also fails here.
-        val other = garage.carInfoOwnerList.value!!.single { it.hashedRelationId == "rel-0001" }
+        // single throws if no entry, or more than one, carries relationId, so a duplicate car in
+        // the list also fails here.
+        val other = garage.carInfoOwnerList.value!!.single { it.hashedRelationId == relationId }
         assertEquals(ZalteNorButtonName.Switch, other.buttonName)
         assertEquals(true, other.buttonEnable)
         val sent = mutableListOf<Any>()
@@ -61,14 +92,13 @@
         // Any navigation event marks the switch as done, so the car-info page reads the repository
         // only after the switch has written to it.
         runUntil { sent.isNotEmpty() }
+    }
 
+    /** A new page each time, so an earlier page's refresh event cannot end the wait. */
+    private fun openCarInfoPage(): RallaLorViewModel {
         val page = RallaLorViewModel(repository, SavedStateHandle())
         page.refreshCurrentSelectedCar()
         runUntil { page.refreshEvent.value != null }
-        assertEquals("Sedan One", page.carName.value)
-        // getResult is reached through a safe call, so a missing row gives null and fails the
-        // equality instead of throwing.
-        assertEquals(DATA311_Distributing.DistributingResult.Available,
-            repository.getDistributing("T-CONNECT", "rel-0001", DATA311_Distributing.DistributingKind.BriviMex)?.getResult())
+        return page
     }
 }
